Switching the app language only works when the caller passes a string that exactly matches a key in the application's language map. A regional tag such as "en-US" or "zh_HK" silently drops to Traditional Chinese, even when the map has an entry for the base language. The request is that a regional tag with no exact entry falls back to its base language before the Traditional Chinese default applies.

Today `setInternationalLanguage` asks `js.has(language)` on the application's `languageJson` and, only on an exact hit, casts `js.get(language)` to a `Locale`. Otherwise it keeps `Locale.TRADITIONAL_CHINESE`. The string comes straight through from `UmengPushModule`, which probably forwards whatever tag the client side reports. Such tags often carry a region, either as a BCP-47 style "en-US" or a Java style "en_US". The map may only know the base language, so a user on an English device with a regional setting ends up in Traditional Chinese. That is the least fitting result.

I want a small private helper that picks the key to use. It returns the exact key if the map has it. Otherwise it cuts the tag at the first '-' or '_', whichever comes first, and returns that base if the map has it. If neither matches it returns null, and `setInternationalLanguage` keeps the Traditional Chinese default exactly as it does now. I considered filling the map with every regional variant instead. That pushes the problem onto whoever maintains `languageJson` and still misses tags nobody thought of. I also considered normalising case, but keys may be case-sensitive on purpose, so I keep the lookup exact apart from the separator cut.

Several edge cases keep today's results unchanged. The exact-key check runs first, so any tag that matches today still resolves to the same entry, even if its base is also in the map. A null language goes to `js.has` first, as it does now, and only then returns null. I do that instead of an emptiness check, so a map that happened to hold an empty key behaves as before. The cut only applies when the separator index is greater than zero, so a tag like "-US" or "_x" never looks up an empty base. The cast to `Locale` and the `JSONException` handling stay as they are, and the else branch still assigns Traditional Chinese. I also rewrite the method's doc comment, because "a missing key ... keeps Traditional Chinese" no longer holds for regional tags.

Take a map with keys "en" and "zh". With "en-US", the current code finds no key and sets Traditional Chinese. The new code finds no exact "en-US", cuts to "en", and applies the English entry. With "zh_HK" the result changes the same way, from the default to the "zh" entry. With "fr", neither the exact key nor a base exists, so both versions set Traditional Chinese. With "en" the exact key matches first, so nothing changes.

A test should check three things. An exact key still wins over its base. Both separators fall back correctly, including a tag that has both, such as "zh_Hant-TW", which should cut at '_'. An unknown language, a null language and a leading-separator tag all still leave Traditional Chinese in the configuration.

@@ -69,9 +69,36 @@
     }
 
     /**
-     * Looks up language in the application's languageJson, whose values are cast to Locale. A
-     * missing key or a JSONException keeps Traditional Chinese. The result is written into the
-     * application's resource configuration.
+     * Picks the languageJson key for language: the exact key if present, otherwise the part before
+     * the first '-' or '_' (so "en-US" and "en_GB" fall back to "en"). Returns null if neither is
+     * present.
+     */
+    private static String resolveLanguageKey(JSONObject js, String language) {
+        if (js.has(language)) {
+            return language;
+        }
+        if (language == null) {
+            return null;
+        }
+        int sep = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+            sep = underscore;
+        }
+        if (sep > 0) {
+            String base = language.substring(0, sep);
+            if (js.has(base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up language in the application's languageJson, whose values are cast to Locale. If the
+     * exact key is missing, a regional tag such as "zh-HK" or "en_US" falls back to its base
+     * language key. If that is missing too, or a JSONException occurs, Traditional Chinese is kept.
+     * The result is written into the application's resource configuration.
      */
     public static void setInternationalLanguage(String language) {
         Resources resources = MainApplication.getInstance().getResources();
@@ -80,8 +107,9 @@
         Locale locale = Locale.TRADITIONAL_CHINESE;
         JSONObject js = MainApplication.getInstance().languageJson;
         try {
-            if (js.has(language)) {
-                locale = (Locale)js.get(language);
+            String key = resolveLanguageKey(js, language);
+            if (key != null) {
+                locale = (Locale)js.get(key);
             } else {
                 locale = Locale.TRADITIONAL_CHINESE;
             }
